When the request for a cinema's sessions fails, the user gets a brief toast and is left on a blank page. Nothing there explains the blank once the toast fades, and nothing on the page asks for the sessions again.

After a failed request, the page itself should keep showing the error text and let the user ask for the sessions again from there. The toast should stay as it is today. A failure that arrives late must never replace sessions that have already loaded. It matters because one brief network failure currently makes the page useless.

The failure path today is very short. onError closes the loading view and shows err in a Toast with LENGTH_SHORT, and that is all it does. The list gets no adapter from it, so once the toast fades the page is blank. The user cannot tell a failed load from a cinema that has nothing showing, and the page has no control that calls getSessionsForCinema again. According to the comment at the top, the request goes out when the view is created and no list is cached, so the user's only way to retry is probably to leave and come back until the view is rebuilt.

The toast is a weak carrier here for another reason. CinemaPagerContentAdapter creates this fragment as a page, and a pager usually prepares neighbouring pages before they are on screen. A load can therefore fail while the user is reading another page, and the toast has come and gone before they swipe over to find nothing. Whatever I add should live in the page itself and wait there.

That rules out a dialog, which would interrupt whichever page is in front and would also need dismissing when the view goes away. A separate error view in the layout would work, but it means touching a resource and toggling visibility between two views. The list already occupies the right space and already takes whatever adapter it is given, so the simplest fit is a one-row adapter that stands in for the movies until a request succeeds. A later call to setAdapter simply replaces it, with no extra state to reset.

The row uses the platform's simple_list_item_1, whose root is a TextView, so binding only has to cast itemView and set the message. I want to signal that tapping reloads without inventing a phrase that would need translating, so the row carries the platform icon ic_menu_rotate at its right edge beside the error text. How well that icon reads against the app's theme should be checked on a device.

The tap calls getSessionsForCinema, the same method as the first load, so the retry uses the same cinema id and the same callbacks. I also clear the adapter at the start of that method. Otherwise the old error row could remain under the loading view and perhaps accept a second tap, sending the request twice. On a first load nothing has been set yet, so clearing changes nothing there.

Late replies need care. If the view is rebuilt while a request is still running, a second one can start, and the two may finish in either order. If one delivers the list and the other then fails, an unconditional error row would wipe out good sessions. So the row goes in only when the session's list is still null, which is the same sign of "not fetched" that the class uses for its cache. I also require isAdded, because a detached fragment has no page to fill. The toast stays outside that condition, so it appears in every case where it appears now.

Take err as "timeout" with no list loaded. Under the present lines the toast says "timeout" and the page stays blank. Under the new ones the toast is the same, and the page holds one row reading "timeout" with the icon; tapping it clears the row, shows the loading view and sends the request again. Now take the same "timeout" arriving after another request has stored three movies: the list is not null, so only the toast appears and the movies stay put. An empty stored list is not null either, so it too is left alone.

A test should pin down that an error with a null list gives the recycler an adapter with an item count of 1 showing the passed text, and that clicking the row starts another request and leaves the recycler without an adapter until a reply comes. It should also check that an error after a stored list leaves the current adapter in place, and that an error on a detached fragment only shows the toast.

@@ -2,7 +2,8 @@
  * Lists the movies showing at one cinema, one RecyclerView row per movie version. When the view is
  * created it reuses the movie list cached on the host activity's session, or fetches it through
  * CinemaSessionsManager behind a loading view. onDataSuccess saves the fetched list into that
- * session and builds the adapter, so later view rebuilds skip the request. prepareVersionList
+ * session and builds the adapter, so later view rebuilds skip the request. onError puts one row
+ * in the list's place that sends the request again when tapped. prepareVersionList
  * flattens each movie into single-entry maps of a movie clone to one of its versions.
  */
 package com.cytatro.fragments_refactor;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytatro.R;
@@ -76,6 +78,8 @@
     }
 
     private void getSessionsForCinema() {
+        // Takes away the retry row of an earlier failure, so it cannot be tapped twice.
+        mSessionRecycler.setAdapter(null);
         showLoadingView();
         Cinema mCinema = ((CinemaActivity) getActivity()).getSession().getCinema();
         // The result comes back through onDataSuccess or onError on this fragment.
@@ -138,8 +142,51 @@
         dismissLoadingView();
         // The error text is shown to the user unchanged.
         Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        // A late error must not replace a list that another request has already delivered.
+        if (isAdded() && mActivitySession.getSession().getSessionList() == null) {
+            mSessionRecycler.setAdapter(new RetryAdapter(err));
+        }
     }
 
+
+    /**
+     * Stands in for the movie list after a failed request: one row with the error text and a
+     * reload icon, where a tap sends the request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        RetryAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSessionsForCinema();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(mMessage);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     public interface SessionsCinemaActions {
         CinemaActivitySession getSession();
